When a broadcast goes to a label or a team, the chips to choose from sit in a single row that only scrolls sideways. With more than a handful of them, most are off screen, so staff must swipe back and forth to find the right one and cannot compare the choices at a glance.

Let staff open the row up so that every label or team is visible at once, and fold it back again. It should start as the single row, as today, and the control should appear only when the chips do not fit.

Both pickers draw their chips the same way today. Each one ends its `when` with a `Row` that takes the full width, applies `horizontalScroll(rememberScrollState())`, pads its content by 8.dp at the sides and 4.dp above and below, and spaces the chips 8.dp apart. Nothing else in that branch offers another view of the chips, so the only way to reach a chip beyond the right edge is to swipe.

That is fine for two or three labels and poor for fifteen. The row gives no total and no overview, and picking an audience is a choice where a wrong chip means a message to the wrong people. Seeing all the names together is therefore worth more here than it would be in a passing filter bar.

I considered always wrapping the chips. That is less code, but it changes the default screen for everyone, and a long list would push the note banner below it far down even when the wanted chip is the first one. Keeping the scrolling row as the starting state and letting the user open it preserves the compact layout. A search field is another possibility, but it needs text state and an answer for no matches, which is too much for lists of this kind.

The two `Row` calls have identical arguments, so adding the same toggle to each would mean two copies of the layout switch. I move the layout into one private composable, `BroadcastChipPicker`, and both branches hand it their chips as a `RowScope` lambda. `FlowRowScope` extends `RowScope`, so the same lambda works inside both `Row` and `FlowRow`. The chip calls themselves do not move or change, which keeps the selection logic out of this work.

The control must not appear when there is nothing to reveal. The scroll state already knows this: once the row is measured, `maxValue` is the number of pixels that can be scrolled, and it is 0 when everything fits. Before the first measurement it is `Int.MAX_VALUE`, so a plain test for greater than 0 would flash the control for a moment even with one chip. The range `1 until Int.MAX_VALUE` excludes both values. When the chips do overflow, the control arrives just after the first measurement, which is a small layout shift that I accept.

Take a picker 360 dp wide with ten chips, each assumed to be 100 dp wide. The row's content is 1000 dp of chips, 72 dp of gaps and 16 dp of side padding, 1088 dp in all. Under the present lines 728 dp of that lies off screen and swiping is the only remedy. Under the new lines the row looks the same at first, but `maxValue` is positive, so "Show all" stands below it. Tapping it leaves 344 dp per line, which holds three chips at 316 dp but not four at 424 dp, so the ten chips wrap onto four lines. The text then reads "Show in one row". With only two such chips the content is 224 dp, `maxValue` is 0, and the picker looks as it does now.

While the chips are wrapped, the scrolling row is not composed and `maxValue` is no longer updated. The condition therefore starts with `expanded ||`, so the way back is always offered, even if the device is rotated and the chips would now fit in one row. I create the scroll state above the `if`, so folding the chips back returns to the earlier scroll position instead of the start.

The open or folded choice is purely a matter of display, so it belongs in `rememberSaveable` inside the composable and not in the view model. It survives a rotation, and it goes back to the single row when the picker leaves the composition, for example when another branch of the `when` takes over. The file's header comment says that each tap is sent to the view model. The new control breaks that statement, so I narrow it to taps on rows and chips, and I mention the expandable row there too.

`FlowRow` comes from the foundation layout package that the file already uses, but it may still be marked experimental in the Compose version in use, so I opt in on that one function. The wrapped layout is taller, so the surrounding sheet or screen has to scroll vertically. It probably does, but that still has to be checked with a long list.

A Compose UI test should pin down four things: two short labels show no control; many labels show "Show all" and start in one row; tapping it makes the last chip visible and changes the text to "Show in one row"; and a chip tapped in the wrapped layout still reaches `selectGroup` or `selectTeam` with its own id. Running the same cases for teams guards the second call site.

@@ -1,18 +1,23 @@
 /*
  * Renders the audience picker for composing a broadcast. It shows one selectable row per audience
  * option and, for the label and team audiences, a second picker below it. That second picker shows
- * a loading skeleton, an empty notice, or a horizontally scrolling chip row. A note banner ends
- * the content. Every selection is read from the view model and each tap is sent back to it.
+ * a loading skeleton, an empty notice, or a horizontally scrolling chip row that can be opened up
+ * to show every chip. A note banner ends the content. Every selection is read from the view model
+ * and each tap on a row or chip is sent back to it.
  */
 package com.pelnotix.staff.ui.broadcast
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.ui.common.AqIcons3
 import com.pelnotix.staff.ui.common.hexColor
@@ -70,14 +80,7 @@
             ) {
                 AqNotice("You have no labels yet. Make one in Me, Labels, then come back.")
             }
-            else -> Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            else -> BroadcastChipPicker(view) {
                 // A chip counts as selected only when vm.groupId is non-null and equal to the
                 // group's id. The null check stops a null groupId from matching a group whose id
                 // is also null.
@@ -103,14 +106,7 @@
             ) {
                 AqNotice("There are no teams yet. Make one in Me, Teams, then come back.")
             }
-            else -> Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            else -> BroadcastChipPicker(view) {
                 // Team chips pass no count, unlike label chips, which show customersCount.
                 vm.teams.forEach { team ->
                     ReviewsLabelChip(
@@ -146,3 +142,49 @@
         )
     }
 }
+
+/**
+ * Starts as one scrolling row of chips. When they do not fit, a control below wraps them over
+ * several lines, and a second tap folds them back into one row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.BroadcastChipPicker(
+    view: View,
+    chips: @Composable RowScope.() -> Unit
+) {
+    // Created outside the branches so the scroll position survives a visit to the wrapped layout.
+    val scroll = rememberScrollState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (expanded) {
+        FlowRow(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) { chips() }
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scroll)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) { chips() }
+    }
+    // maxValue is Int.MAX_VALUE until the row is first measured, and 0 when all chips fit.
+    if (expanded || scroll.maxValue in 1 until Int.MAX_VALUE) {
+        Text(
+            if (expanded) "Show in one row" else "Show all",
+            Modifier
+                .padding(horizontal = 4.dp)
+                .clip(AqShapes.field)
+                .clickable(role = Role.Button) {
+                    AqHaptics.tap(view)
+                    expanded = !expanded
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = Aq.accentText, style = AqType.calloutStrong
+        )
+    }
+}
